The clear icon next to the phone field on the phone-binding form does nothing when tapped, so a user who mistyped a number has to delete it by hand. Tapping it should empty the phone field. It should also empty the verification code, because a code typed for the old number is useless for a new one. The cleared number must stay cleared when the screen is paused and resumed, so the shared account state has to forget it immediately. The icon should only show while the phone field contains text.

The click listener on `bgasIvClearPhone` calls `onNoopClick`, and the body of that function is empty. The icon is therefore wired up and accepts a tap, but nothing in the form changes. The neighbouring back icon has a real handler that finishes the activity, so the clear icon is the one control here whose handler is missing its behaviour. I want the handler to do what the view's name promises.

The form text lives in `viewState`, which is assigned to `binding2.viewState` in `onVisible`, so the natural way to clear the field is to set `viewState.phone` to an empty string. I prefer that to reaching for the input widget, because the state object is what the fragment reads when it writes the phone back to the view model. Clearing only the widget would rely on the layout's two-way binding to carry the change into the state. I set `viewState.code` to an empty string in the same handler, since a verification code is normally tied to the number it was sent to.

Clearing the form state alone is not quite enough. The file header says that the phone field is filled from `countryCode` on resume and written back on stop. A fragment can be paused and resumed without being stopped, for instance when another activity covers it only partly. In that case the write-back does not happen, and the resume would put the old number back into a field the user has just cleared. So the handler also sets `viewModel.countryCode` to an empty string. This matches what the stop path would store later anyway, only sooner. The view model is activity-scoped, so other screens in the same activity probably see the empty value earlier too, which is the right value once the user has cleared it.

Take a form with phone "5550100", code "4821" and the same phone in `countryCode`. Today a tap on the icon leaves all three values as they are. With the new handler, phone, code and `countryCode` all become "". A pause and resume without a stop then fills the field with "", whereas without the view model reset it would bring back "5550100".

A clear icon beside an empty field is pointless, so its visibility should follow the phone value. I do this by registering an `Observable.OnPropertyChangedCallback` on `viewState.phone`. Updating the icon only in the click handler would miss typing and the refill on resume, whereas the callback covers every change to the field. I also call `updateClearButton` once in `onVisible`, because the callback fires only on later changes and the icon needs a correct initial state. With phone null or "" the icon is `INVISIBLE`; with "5" it is `VISIBLE`. A value of only spaces keeps the icon visible, since there is still text to remove. I choose `INVISIBLE` over `GONE` so that the views around it do not shift as the user types the first character.

The callback touches `binding2`, which is `lateinit`, so it must not be registered before that property is assigned. Registering it in `onVisible`, after the assignment, guarantees this. I keep the callback in one property instead of creating it inside `onVisible`, because `ObservableField` ignores a callback that is already registered, so a repeated `onVisible` does not stack up duplicates. The same property lets `onDestroyView` remove it, so a later phone change does not update a view that has been discarded. Removing a callback that was never registered is harmless, which covers a view destroyed before `onVisible` runs. A recreated view depends on `onVisible` running again, but the click listeners already have that dependency.

Callers create the fragment with `BindPhoneFragment()` and no arguments, and that keeps working. The handler I rename is private, so nothing outside the class can refer to it. The layout may already bind the icon's visibility to some expression; that still has to be checked, because two sources for one property could disagree.

A test should fill both fields, tap the icon and assert that phone, code and `countryCode` are all empty. It should then pause and resume without stopping and check that the phone field is still empty. A second test should check that the icon is invisible for an empty phone, becomes visible after one character and is invisible again after a tap.

@@ -3,12 +3,14 @@
  * layout, and exposes them through the BindPhoneView getters. onVisible must run before
  * getCodeButton or getBindButton, because binding2 is lateinit and only assigned there. The phone
  * field is synced with the activity-scoped AccountViewModel: it is filled from countryCode on
- * resume and written back on stop.
+ * resume and written back on stop. The clear icon empties the form and countryCode at once, and
+ * is shown only while the phone field has text.
  */
 package com.ralbenex.accountservices.ui.fragment
 
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.ui.R
@@ -28,6 +30,13 @@
 
     private val viewState = FormState()
 
+    // Registered in onVisible, once binding2 is assigned, and removed with the view.
+    private val phoneChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateClearButton()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bgas_fragment_bind_phone
     }
@@ -39,7 +48,10 @@
         binding2.viewState = viewState
         // 绑定活动上下文，处理登录事件
         (activity as? BaseActivity)?.let { LoginEventBinder(it, viewModel).bind(this) }
-        binding2.bgasIvClearPhone.setOnClickListener { onNoopClick(it) }
+        binding2.bgasIvClearPhone.setOnClickListener { onClearPhoneClick(it) }
+        // The callback only reports later changes, so the initial state is set here.
+        viewState.phone.addOnPropertyChangedCallback(phoneChangedCallback)
+        updateClearButton()
         binding2.bgasIvBack.setOnClickListener { onBackClick(it) }
 
         // The toolbar back arrow is attached only in sandbox mode.
@@ -57,9 +69,28 @@
         viewModel.countryCode = viewState.phone.get()?:""
     }
 
+    override fun onDestroyView() {
+        viewState.phone.removeOnPropertyChangedCallback(phoneChangedCallback)
+        super.onDestroyView()
+    }
+
     override fun usesDataBinding(): Boolean = true
 
-    private fun onNoopClick(view: View?) {
+    private fun onClearPhoneClick(view: View?) {
+        viewState.phone.set("")
+        // A code typed for the old number is of no use for the next one.
+        viewState.code.set("")
+        // A resume without a preceding stop would otherwise bring the old number back.
+        viewModel.countryCode = ""
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * views around it do not move while the user types.
+     */
+    private fun updateClearButton() {
+        val empty = viewState.phone.get().isNullOrEmpty()
+        binding2.bgasIvClearPhone.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onBackClick(view: View?) {
